Binding a storage location row is more roundabout than it needs to be. The number and the name each go through a single-use helper, and the name also passes through a format string that changes nothing. Make the binding code short and direct, so that a reader sees at a glance what a row displays. What a row shows must stay exactly the same, including the bold number.

`StorageLocationViewHolder` fills its two text fields through `drawId` and `drawName`. Both are private, and `bind` calls each of them once, always with the same view from `binding` and the same `storageLocation`. The parameters therefore suggest a flexibility that nothing uses. To learn what a row shows, a reader has to go from `bind` to two other functions and map `textView` back to `binding.id` or `binding.name`.

`drawName` adds a second detour. It stores `"%s"` in `fmt`, formats `storageLocation.name.value` with it, keeps the result in `text` and only then assigns that to the view. Its own comment admits that the name comes through unchanged. A format string makes sense when it combines several values or adds fixed text, but here it does neither, and it makes the reader check whether something is being altered.

I set both fields directly in `bind`. One shared helper for the two fields would not be simpler, because only the number gets a typeface and the helper would need a flag for that. The number keeps its plain assignment, followed by `setTypeface(null, Typeface.BOLD)`. The comment about recycled views moves along with that call, because it explains why the typeface is set on every bind, and that remains true. For the name I use `toString()` on the value instead of a bare assignment. The `%s` conversion turns any ordinary value into its string form, and a null into the text "null", and `toString()` in Kotlin does the same for both. The value is probably already a `String`, in which case the call costs nothing. If its declaration confirms that, the call could be dropped later, but this way the refactoring does not rest on that assumption.

A name of "Shelf A" shows this. Today `fmt.format` returns "Shelf A" and the view gets that text; with the direct assignment, `toString()` returns "Shelf A" and the view gets the same. A name such as "50% off" is the more suspicious input because of its percent sign. It is only an argument to the format and never the pattern, so today it appears as "50% off", and `toString()` gives "50% off" as well. A number "12" is assigned as it stands and set in bold in both versions.

With the helpers gone, nothing in the view holder mentions the `TextView` type any more, so its import has to go too, while `Typeface` is still needed. The signature of `bind` stays as it is, and the list fragment, which only constructs the adapter with itself as the listener, is not affected. A test worth having would bind one holder first to one location and then to another, and check that the second number and name are displayed and that the number is bold. Including a name with a percent sign would pin down that names are shown literally.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import de.wellenor.henry.adapter.ListRecyclerAdapter
 import de.wellenor.henry.adapter.OnListItemClickListener
@@ -28,35 +27,15 @@
         private val binding: ListItemStoragelocationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun drawId(
-            textView: TextView,
-            storageLocation: StorageLocation
-        ) {
-            textView.text = storageLocation.number.value
-            // Bold is applied on every bind, so a recycled TextView always ends up bold whatever
-            // it showed before.
-            textView.setTypeface(null, Typeface.BOLD)
-        }
-
-        private fun drawName(
-            textView: TextView,
-            storageLocation: StorageLocation
-        ) {
-            // The %s format passes the name through unchanged: a value "Shelf A" is shown as
-            // "Shelf A".
-            val fmt = "%s"
-            val text = fmt.format(
-                storageLocation.name.value
-            )
-            textView.text = text
-        }
-
         fun bind(
             storageLocation: StorageLocation,
             onListItemClickListener: OnListItemClickListener<StorageLocation>
         ) {
-            drawId(binding.id, storageLocation)
-            drawName(binding.name, storageLocation)
+            binding.id.text = storageLocation.number.value
+            // Bold is applied on every bind, so a recycled TextView always ends up bold whatever
+            // it showed before.
+            binding.id.setTypeface(null, Typeface.BOLD)
+            binding.name.text = storageLocation.name.value.toString()
 
             // The listener is replaced on every bind, so a recycled row reports the item it shows
             // now, not the one it showed earlier.
